In the aisle category list, a row that is still waiting for its data does not behave like a placeholder. If the row view showed a real category before, the old picture and name stay under the shimmer, so the user sees a category that is not at that position. Tapping such a row also reports a selection with a model that has no id. Placeholder rows should never carry content from an earlier category and should not respond to taps. Loaded rows must keep looking and reporting taps as they do now.

The adapter draws two quite different things with one holder. In bind, a model with a non-empty id stops the shimmer, loads the image and sets the name. A model with a null or empty id only reaches sfShimmer.showShimmer(true). Nothing in that second branch touches ivGroceryImage or tvGroceryName, so whatever the view held before is still there. Since onCreateViewHolder makes the same holder for every row, RecyclerView is free to hand a view that just showed a category to a placeholder.

The tap has the same root. The click handler that calls onAisleCategoryItemSelected with adapterPosition and item is set before the id is even looked at, so a placeholder is as tappable as a loaded row. The enclosing aisle category view holder passes itself in as the listener, and it probably uses the model to open a category. With no id there is nothing sensible to open, so the call should not happen for such a row.

Take a row bound to a model with id "12" and name "Fruit", whose view is later rebound to a model with a null id. Today the second bind goes to the else branch: tvGroceryName still reads "Fruit", the picture is still the old one, and the shimmer runs over both. A tap there reports the model with the null id. With the new lines the first model has view type 0 and the second has view type 1, so the view that says "Fruit" is never offered to the second model. The placeholder gets a view that has never been given a category, and a tap on it reports nothing.

The smaller remedy would be to clear the text, the image and the click listener in the else branch. I don't favour it, because each field that a loaded row fills in would then need a matching line that undoes it, and forgetting one brings the fault back. The image is also harder to undo than it looks: loadPhysicalImage probably finishes later, so a load begun for the old category could still land in a view that has since been cleared. Keeping the two kinds of row in separate view types removes both worries, and it is what RecyclerView offers for exactly this situation.

So getItemViewType decides from the id, with the same isNullOrEmpty test that bind uses now. That matters for the borders: null and "" are placeholders, while an id of a single space counts as loaded, as it does today. onCreateViewHolder inflates the same layout for both types and wraps it in the matching holder. The placeholder therefore looks as the layout defines it, which is already what a freshly created placeholder row shows. It still has to be checked that the layout has no sample text in it, but if it does, that text is on screen today too.

The loaded holder then no longer needs its condition. It still calls hideShimmer on every bind, because the layout may start with the shimmer on, and then it fills in the image and name as before. I leave its class name, its bind signature and its tap handling alone. The placeholder holder knows only the shimmer view and has no access to the listener, so it cannot forward a tap by accident.

I keep 0 for loaded rows because that is what RecyclerView.Adapter returns by default, so their type does not change. The only new number is 1. If the enclosing lists share a recycled view pool with a different adapter, a clash on that number would be possible, so that is worth a check, though a pool shared between unlike adapters would already clash on 0.

There is a cost. When placeholders are replaced by real categories, insertAisleCategory ends in notifyDataSetChanged, and the views that served as placeholders can't be reused for the loaded rows, so those are inflated afresh. For a short list of small rows I accept that. The switch itself needs no extra work, since RecyclerView asks for the view type again after the data is reported as changed.

Two comments become wrong and have to follow. The header says that a tap on a row is forwarded, which will hold for loaded categories only, and the remark in onBindViewHolder says that every holder is a GroceryAislesItemViewHolder. The listener method also deserves a line saying that placeholders never call it, because that is the one difference a caller can notice. Its signature stays, so existing callers compile as they are.

A test should pin the split first: models with a null id and with "" give the same view type, and a model with id "12" gives another. Next, a holder created for the placeholder type, once bound, should make no call to the listener when its itemView is clicked, whereas a loaded row should still pass its own model on. A last case worth having scrolls from loaded rows to placeholders and checks that no placeholder carries an earlier category's name.

@@ -1,8 +1,9 @@
 /*
- * Lists aisle categories as rows, each with an image and a name. A tap on a row is forwarded to an
- * optional listener with the row position and its model. insertAisleCategory replaces the whole
- * data set and redraws every row. A model whose id is null or empty is drawn as a running shimmer
- * placeholder instead of real content.
+ * Lists aisle categories as rows, each with an image and a name. A tap on a loaded row is forwarded
+ * to an optional listener with the row position and its model. insertAisleCategory replaces the
+ * whole data set and redraws every row. A model whose id is null or empty is drawn as a running
+ * shimmer placeholder instead of real content. Placeholders have their own view type, so they never
+ * reuse the view of a loaded row, and they ignore taps.
  */
 package com.belsarel.mall.ui.grocery.adapter
 
@@ -23,7 +24,14 @@
     private val actionListener: AisleActionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Loaded rows keep the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     interface AisleActionListener {
+        /** Called when a loaded category is tapped. Placeholder rows never call this. */
         fun onAisleCategoryItemSelected(position: Int, item: GroceryCategoryModel)
     }
 
@@ -33,11 +41,23 @@
      */
     var aisleCategoryItem = mutableListOf<GroceryCategoryModel>()
 
+    override fun getItemViewType(position: Int): Int {
+        // A non-empty id marks a loaded item, anything else is still a placeholder.
+        return if (aisleCategoryItem[position].id.isNullOrEmpty()) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_CATEGORY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GroceryAislesItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.lykamall_grocery_home_aisle_item, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.lykamall_grocery_home_aisle_item, parent, false)
+
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> GroceryAislesPlaceholderViewHolder(view)
+            else -> GroceryAislesItemViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,9 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder is created as GroceryAislesItemViewHolder, so this branch handles all rows.
+        // The holder class follows the view type, so a placeholder never gets a loaded row's view.
         when (holder) {
             is GroceryAislesItemViewHolder -> holder.bind(aisleCategoryItem[position])
+            is GroceryAislesPlaceholderViewHolder -> holder.bind()
         }
     }
 
@@ -61,6 +82,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row for an item that is not loaded yet. It only runs the shimmer: the image and name stay as
+     * the layout defines them, and no click listener is set.
+     */
+    class GroceryAislesPlaceholderViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        private val sfShimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.sf_container)
+
+        fun bind() {
+            sfShimmer.showShimmer(true)
+        }
+
+    }
+
+    /**
+     * Row for a loaded category, with its image, its name and the tap forwarding.
+     */
     inner class GroceryAislesItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         private val ivGroceryImage = itemView.findViewById<ImageView>(R.id.iv_category_image)
@@ -74,15 +112,10 @@
                 actionListener?.onAisleCategoryItemSelected(adapterPosition, item)
             }
 
-            // A non-empty id marks a loaded item: the shimmer stops, and the image and name are
-            // filled in.
-            if (!item.id.isNullOrEmpty()) {
-                sfShimmer.hideShimmer()
-                ivGroceryImage.loadPhysicalImage(item.imageUrl)
-                tvGroceryName.text = item.name
-            } else {
-                sfShimmer.showShimmer(true)
-            }
+            // Only loaded items reach this holder, so the shimmer always stops here.
+            sfShimmer.hideShimmer()
+            ivGroceryImage.loadPhysicalImage(item.imageUrl)
+            tvGroceryName.text = item.name
         }
 
     }
